When the edit-card bottom sheet is open, pressing the system Back button skips the sheet and goes straight to the activity, which probably closes the screen and drops what the user was working on. Back should first close an open sheet and leave the user on the card. Only when the sheet is already hidden should Back behave as it does today.

The content lambda builds a `ModalBottomSheetState` through `ModalBottomSheetKt.c`, starting at `ModalBottomSheetValue.Hidden`. It remembers one coroutine scope in an `a0_2` holder across invokes and hands the model, the sheet state, that scope and the activity to `EditCardSheet` through `n_2.a`. Nothing in the composition listens for the system back gesture. A back press therefore falls through to the activity's own dispatcher, whatever the sheet's value is. From the activity side I know only that it installs this content through `ComponentActivityKt.a`, so the default back behaviour is probably to finish `EditCardActivity`. For someone who has just pulled the sheet up, that is the wrong result. The modal sheet looks like a layer above the card, and Back should peel that layer off first.

The fix belongs here and not in the activity. This lambda is where `sheetState` and the remembered `contentScope` both exist, and this file alone is in scope. Overriding `onBackPressed` in the activity would need access to the sheet state, and the activity never holds it. A composable back handler from the same activity-compose library that provides `ComponentActivityKt` is the natural tool. It registers on the activity's dispatcher while it is in the composition, and its `enabled` flag can follow the sheet state directly. I enable it only when `sheetState.getCurrentValue()` is not `Hidden`. Reading that value during composition also means the flag updates as the sheet settles, so a hidden sheet leaves Back completely untouched.

Hiding the sheet is a suspend call, so the back callback launches it on `contentScope`, the scope remembered for the sheet. A fresh scope per press would outlive the composition. The block passed to `BuildersKt.launch$default` is a plain `Function2` that returns whatever `sheetState.hide(continuation)` returns. A `COROUTINE_SUSPENDED` result is handled by the coroutine machinery, so the animation runs normally. `sheetState` and `contentScope` are effectively final locals, so the anonymous classes can capture them without new fields. The imports for the handler, `Continuation`, `Function0` and `BuildersKt` must be added too.

Take two cases. With the sheet `Expanded`, a back press today goes to the activity and probably leaves the screen. With the handler, `sheetOpen` is true, `hide` is launched, the sheet animates down and the card stays. With the sheet `Hidden`, `sheetOpen` is false, the handler is disabled, and Back does exactly what it does today. `HalfExpanded` counts as open and is closed the same way. If the user presses Back twice during the closing animation, the current value may still be non-Hidden, so a second `hide` is launched. Hiding an already-hiding sheet is harmless.

A UI test should check that Back with the sheet shown leaves the activity running and the sheet at `Hidden`. It should also check that a second Back, with the sheet hidden, reaches the activity as before. The parameters passed to `EditCardSheet` and `n_2.a` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.evvenia.timecard.pages.editCard;
 
+import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material.ModalBottomSheetKt;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
@@ -17,10 +18,13 @@
 import g4.n_2;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditCardContent extends Lambda implements Function2 {
@@ -56,6 +60,23 @@
             CoroutineScope contentScope = ((a0_2) remembered).l;
             composer.p();
 
+            // While the sheet is shown, Back closes it instead of leaving the screen. Once the
+            // sheet is Hidden the handler is disabled and Back reaches the activity as before.
+            boolean sheetOpen = sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden;
+            BackHandlerKt.a(sheetOpen, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    BuildersKt.launch$default(contentScope, null, null,
+                            new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                                @Override
+                                public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                                    return sheetState.hide(continuation);
+                                }
+                            }, 3, null);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0, 0);
+
             n_2.a(false, false, (Function2) i0.a_2.o(composer, -819892981, true
                     , new EditCardSheet(model, sheetState, contentScope, activity)), composer, 384, 3);
         }
